The clock report methods print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but return nothing. A caller that wants to act on what the clock did has to capture standard output and compare strings. The same comparison logic is also copied into seven report methods.

Callers should be able to get the outcome of a clock check as a value they can branch on. Given two readings they already hold, they should get the same verdict the reports print. Every report must keep printing exactly what it prints today.

Every report method in this class does the same thing. reportClockPhase, reportClockJitter, reportClockLag, reportClockLead, reportClockRead, reportClockSync and reportClockTrend each read System.currentTimeMillis into millis, read it again into now, and then run a three-way if/else. The branches are now < millis, now == millis, and everything else. Each branch calls System.out.println with a fixed line. The methods are void, so the outcome exists only as text on standard output.

The javadoc on reportClockJitter states the gap directly: the method prints exactly one of three lines per call, and because the result is not returned, callers cannot branch on which one appeared. Nothing else in the class offers the verdict as a value. The get...Time methods return a Date for a single instant, and the comparison is never exposed. A caller who wants to do something different when the wall clock steps backwards must redirect System.out and match strings. That is fragile and not thread-safe.

The second problem is testability. Both readings are taken inside each method, one right after the other. A test cannot choose the values, so it cannot force the backward branch. That branch only happens when the system clock is set back between two calls. As written, the three-way decision cannot be pinned down by a unit test.

I want two things: a comparison that takes readings as arguments, and a way to take the live pair of readings and get the verdict back without printing. A small nested enum fits the three outcomes. BACKWARD, STILL and FORWARD each carry the exact line the reports print today. The printed text and the verdict then live in one place and cannot drift apart. A static method, classifyClock(long millis, long now), holds the comparison with its conditions copied exactly: now < millis gives BACKWARD, now == millis gives STILL, anything else gives FORWARD. An instance method, checkClock, takes the two readings in the existing order (millis first, now second), passes them to classifyClock and returns the result.

I looked at two other options. One is to change the report methods from void to returning the enum. Existing call sites would still compile, because they discard the result. But it changes the method descriptors, and anything compiled against the current class would stop linking. It would also mix printing and querying in one call, so someone wanting only the value would still get output. The other option is to add one more report-style method that returns a boolean for "moved forward". That loses the difference between standing still and going backwards, which is the distinction the existing messages draw. Separate query methods next to the void reports keep every current signature intact.

With the comparison centralised, each of the seven report methods becomes a single println of checkClock().getMessage(). The order of reads is unchanged, because checkClock reads millis before now just as each method did. The three strings move into the enum constants character for character. Each report therefore prints the same line for the same pair of readings.

Take millis 2000 and now 2001. Today reportClockLag takes the else branch and prints "Ok, time still moving forward". With the new code, classifyClock(2000, 2001) returns FORWARD, whose message is that same line, and reportClockLag prints it. With now 2000, the current code hits now == millis and prints "Time stood still!". classifyClock(2000, 2000) returns STILL with that message. With now 1999, which only arises after a backward clock change, today's code prints "Time travelling, woo hoo!". classifyClock(2000, 1999) returns BACKWARD, and a test can now pass that pair directly without touching the system clock.

The comments in reportClockPhase carry real information and should not be lost. One explains why millis is read first: swapping the reads would flip the meaning of the first and last branches. The other gives the 2000/2001/1999 example. The reads move into checkClock, so the ordering comment moves with them. The example belongs to the comparison, so it moves to classifyClock and is reworded in terms of the returned constants. The javadoc on reportClockPhase says "Same three-way check as the other clock reports: millis is fixed first". That stays true, and I add that the check is now shared.

Two other javadocs become inaccurate and need fixing. The reportClockJitter comment says the result is not returned, so callers cannot branch on it. The report itself still returns nothing, but the claim that callers cannot branch is now false, so the comment should point to checkClock. The reportClockSync comment says the equality branch prints that time stood still. Once the branch lives in classifyClock, it is more accurate to say that same-millisecond readings classify as STILL and the report prints that line. The reportClockRead javadoc ("Identical logic to reportClockPhase; both readings come from System.currentTimeMillis") stays true without change.

The class header describes fieldless helpers that affect only standard output, time spent or exceptions. ClockTickUtils itself still has no fields. The enum holds a private final message per constant, which is immutable state on the constants rather than on the utility class. classifyClock and checkClock have no side effects at all, so the spirit of the header holds.

On edge cases: classifyClock treats any now above millis as FORWARD, with no upper bound, exactly like the current else branch. It does not try to detect large forward jumps, because the reports never did. Long values near the limits are safe, because only < and == are used and nothing is subtracted, so there is no overflow. checkClock can still return STILL on a healthy clock when both reads land in the same millisecond. That is the same behaviour the reportClockSync comment already describes, and it should stay, because callers comparing against printed output expect it.

No new imports are needed. The enum is nested inside the class, and classifyClock uses only primitives. The get...Time methods, the throw methods and the tick methods do not touch this logic and stay as they are. No other code in the program calls into this class that I know of, so nothing outside needs adjusting. Keeping the report signatures as public void is still the safe choice in case something compiled elsewhere links against them.

A test should call classifyClock with (2000, 2001), (2000, 2000) and (2000, 1999) and assert FORWARD, STILL and BACKWARD. It should assert that each constant's getMessage equals the exact current line, including "woo hoo!" and the missing full stop on "Ok, time still moving forward". It should also capture System.out around one report call and check that exactly one of the three lines appears, followed by the line separator. Finally, a test should assert that checkClock never returns BACKWARD under normal conditions. That one is unavoidably probabilistic, so it belongs in a loose sanity check rather than a strict assertion.

@@ -64,23 +64,62 @@
     }
 
     /**
-     * Same three-way check as the other clock reports: millis is fixed first, then both
-     * comparisons test one later reading.
-     */
-    public void reportClockPhase() {
+     * Direction of the wall clock between two readings; each constant carries the line the report
+     * methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the report methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in the order millis, then now, without reading the clock or
+     * printing anything.
+     */
+    public static ClockDirection classifyClock(long millis, long now) {
+        // Example: millis 2000 and now 2001 is FORWARD; with now 2000 it is STILL, and now 1999
+        // (BACKWARD) only arises after a backward clock change.
+        if (now < millis) {
+            return ClockDirection.BACKWARD;
+        } else if (now == millis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and returns their direction instead of printing it,
+     * so callers can branch on the outcome.
+     */
+    public ClockDirection checkClock() {
         // Read first so that now, taken after it, can be compared against it; swapping the two
-        // reads would flip the meaning of the first and last branches.
+        // reads would flip the meaning of BACKWARD and FORWARD.
         long millis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Example: millis 2000 and now 2001 prints that time moves forward; with now 2000 it
-        // prints that time stood still, and now 1999 only arises after a backward clock change.
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(millis, now);
+    }
+
+    /**
+     * Same three-way check as the other clock reports, shared through checkClock: millis is fixed
+     * first, then both comparisons test one later reading.
+     */
+    public void reportClockPhase() {
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -146,19 +185,11 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; the result is not returned, so callers cannot
-     * branch on which one appeared.
+     * Prints exactly one of three lines per call; the result is not returned, so callers that need
+     * to branch on the outcome use checkClock instead.
      */
     public void reportClockJitter() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void throwAbort() {
@@ -194,27 +225,11 @@
     }
 
     public void reportClockLag() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void reportClockLead() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void stallTicks() {
@@ -253,15 +268,7 @@
      * follows the wall clock and can therefore step backwards.
      */
     public void reportClockRead() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void throwHalt() {
@@ -300,31 +307,15 @@
     }
 
     /**
-     * When millis and now fall in the same millisecond, the equality branch prints that time stood
-     * still even though the clock is working.
+     * When millis and now fall in the same millisecond, the readings classify as STILL and this
+     * prints that time stood still even though the clock is working.
      */
     public void reportClockSync() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void reportClockTrend() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getWindowTime() {
